Ghostscript detection misreads the version of current releases. Releases from 10 on print a three-part number such as "10.02.1", which is not read as a number at all. The check then takes whatever number comes next in the `-v` output, which may be a year. It can also find nothing and switch Ghostscript off on a working installation.

Versions with two or three parts should be recognised properly and compared part by part against the 8.62 minimum. The accepted version should be logged correctly. Callers such as the settings dialog should be able to ask which version was found.

Today `getGhostScriptExecute` runs the candidate with `-v` and passes its merged output through a `Scanner` set to `Locale.US`. It takes the first token for which `hasNextFloat` is true and stores it in a `Float`. That float is compared with `8.62` using `compareTo`. A value of zero means "Version nicht gefunden". A smaller value means "Version … zu klein". Anything else is logged at CONFIG and accepted.

That worked when Ghostscript printed versions like "9.50": the token after the product name is a float, and 9.5 is larger than 8.62. Newer releases print three parts, for example "GPL Ghostscript 10.02.1 (2023-11-01)". The token "10.02.1" is not a float, so the loop skips it. The parenthesised date is not a float either.

The loop then carries on through the rest of the output. If a copyright line with a plain year follows, that year is the first float. `gsVersion` becomes 2023.0, passes the minimum check and is logged as the version. If no bare number follows, the loop reaches the end with zero, the method throws "Version nicht gefunden", and the catch block empties `ghostScriptExecute`. A perfectly usable installation is then disabled. Either way the check is not checking what it claims.

Two examples show the current behaviour. Output "GPL Ghostscript 9.50 (2019-10-15)" gives 9.5, which is accepted. Output "GPL Ghostscript 10.02.1 (2023-11-01)" followed by a copyright line with 2023 gives 2023.0, which is accepted for the wrong reason. Without such a line, the same 10.02.1 output is rejected.

I want to recognise the version token for what it is: a whole token of two or three dot-separated numbers. A compiled `Pattern`, `(\d+)\.(\d+)(?:\.(\d+))?`, passed to `Scanner.hasNext(Pattern)` does exactly that. `hasNext(Pattern)` demands that the complete token matches. So "10.02.1" and "9.50" match, while "(2019-10-15)", "2023" and stray words do not.

After `sc.next(GS_VERSION_PATTERN)`, `sc.match()` hands back the groups. I can then turn them into major, minor and patch numbers without a second regex pass. I keep the loop's shape: try the match, otherwise `sc.next()`. That stays close to the existing style.

For the comparison I drop the float. A float cannot represent three parts, and it compares "9.5" and "9.50" as equal. Comparing as integers, part by part, follows how Ghostscript numbers its releases.

The minimum becomes `MIN_GS_VERSION = {8, 62, 0}`, and a missing patch level counts as 0. So "8.62" compares equal to the minimum and is accepted, exactly as `compareTo(...) < 0` accepted it before. "8.54" is rejected with "Version 8.54 zu klein", where the message previously came from the float's `toString` and read the same. With the new lines, "10.02.1" gives {10, 2, 1}, which is larger than {8, 62, 0}. The CONFIG line logs "10.02.1" instead of a year.

One edge case in the integer reading: a one-digit minor part would be read as 7 rather than 70. As far as I know Ghostscript always prints two-digit minor parts, so this should not come up in practice.

I also considered simply cutting the token at its second dot and feeding it to `Float.valueOf`. That would handle "10.02.1", but it keeps float semantics and throws away the patch level. A version filter that cares about a patch release would then be impossible. The part-by-part approach costs only two small private helpers, `parseVersion` and `compareVersions`.

A token like "99999999999.1" matches the pattern but overflows `Integer.parseInt`. `parseVersion` therefore catches `NumberFormatException` and returns null. The loop treats that as "not the version" and keeps scanning. If nothing usable is found, `version` stays null and the existing "Version nicht gefunden" `IOException` is thrown, so the catch block behaves as before.

`useLocale(Locale.US)` no longer matters for the pattern. I leave it in because it is harmless.

The second part is making the detected version available. I add a private static `gsVersion` string and a synchronized `getGhostscriptVersion()`. It returns the text exactly as Ghostscript printed it, for example "10.02.1". Keeping the original text avoids reformatting "9.05" into "9.5".

The field is written only inside the success branch, next to the CONFIG log. All failure paths leave it empty: the configuration switch being off, a missing Windows executable, a failed `pb.start()`, and the two version exceptions.

`useGhostscript` clears `gsVersion` right before it calls `getGhostScriptExecute`. A re-detection after `setConfiguredToFalse` therefore cannot leave a stale version behind when it fails. Both the write and the read happen under the class lock: `useGhostscript` is synchronized and so is the getter.

The value is not cleared by `setConfiguredToFalse` itself. That method deliberately avoids the lock. Until the next `useGhostscript` call, the getter still reports the last detection, which matches what `gsExecute` still holds. The getter's comment says "last detection" for that reason.

For callers nothing else changes. The settings dialog calls `setConfiguredToFalse` followed by `useGhostscript`, and the main entry point calls `useGhostscript`. Both still get the same boolean. `getGhostScriptArgumentList` is untouched, so the document renderer builds the same command line. The new getter is purely additive.

The class header says candidates below 8.62 or without a version are rejected, which stays true. I extend it to say how the version is read and that it is kept for the getter. I also replace the inline comment in the loop, which describes the float behaviour and would become false.

The imports gain `java.util.regex.MatchResult` and `java.util.regex.Pattern`.

A test should feed representative `-v` outputs through the parsing: "GPL Ghostscript 9.50 (2019-10-15)", "GPL Ghostscript 10.02.1 (2023-11-01)" followed by a copyright line, "8.62", "8.54", and an output with no version token at all. It should pin down that these give accepted "9.50", accepted "10.02.1", accepted "8.62", rejected "8.54", and "Version nicht gefunden". In particular it should check that a year is never taken as the version. Since the helpers are private, this is most easily tested through a small fake executable, or by giving the helpers package visibility later.

@@ -4,7 +4,9 @@
  * useGhostscript fills the cache on its first call and again after setConfiguredToFalse.
  * getGhostScriptArgumentList hands out a copy, which stays empty until the cache is built.
  * Detection depends on the operating system and then runs the candidate with -v. Any candidate
- * whose version is missing or below 8.62 is rejected.
+ * whose version is missing or below 8.62 is rejected. The version is read from the first token
+ * made of two or three dot-separated numbers (such as 9.50 or 10.02.1), compared part by part,
+ * and kept for getGhostscriptVersion.
  */
 package de.dalredor.evaarchiv.util;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.logging.Level;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 public class Ghostscript {
   
@@ -30,6 +34,19 @@
   private static String gsExecute = "";
   private static List<String> gsArgumentList = Collections.emptyList();
   private static final GsTmpFileFilter gsTmpFileFilter = new GsTmpFileFilter();
+  /**
+   * Version text of the executable found by the last detection, exactly as Ghostscript printed it,
+   * or an empty string when none was accepted.
+   */
+  private static String gsVersion = "";
+  /**
+   * Oldest accepted release as major, minor and patch level.
+   */
+  private static final int[] MIN_GS_VERSION = {8, 62, 0};
+  /**
+   * Matches a whole token of two or three dot-separated numbers, such as "9.50" or "10.02.1".
+   */
+  private static final Pattern GS_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
   /**
    * Resolved against the working directory when the class loads.
@@ -42,12 +59,22 @@
     return new ArrayList<>(gsArgumentList);
   }
   
+  /**
+   * Returns the version of the Ghostscript executable found by the last detection, for example
+   * "9.50" or "10.02.1", or an empty string when none is in use or detection has not run yet.
+   */
+  public static synchronized String getGhostscriptVersion() {
+    return gsVersion;
+  }
+  
   public static void setConfiguredToFalse() {
     isConfigured=false;
   }
   
   public static synchronized boolean useGhostscript() {
     if(!isConfigured) {
+      // Cleared first so that a failed re-detection does not keep reporting an older version.
+      gsVersion = "";
       gsExecute = getGhostScriptExecute();
       gsArgumentList = new ArrayList<>(13);
       gsArgumentList.add(gsExecute);
@@ -100,17 +127,26 @@
     try {
       gsProcess = pb.start();
       Scanner sc = new Scanner(gsProcess.getInputStream()).useLocale(Locale.US);
-      Float gsVersion=Float.valueOf(0);
+      String versionText = "";
+      int[] version = null;
       while(sc.hasNext()) {
-        // Takes the first token that parses as a float in the US locale, so output such as "GPL
-        // Ghostscript 9.50 …" yields 9.5.
-        if(sc.hasNextFloat()) { gsVersion=sc.nextFloat(); break; }
+        // Takes the first token that consists only of two or three dot-separated numbers, so
+        // "GPL Ghostscript 9.50 (2019-10-15)" yields 9.50 and "GPL Ghostscript 10.02.1 …" yields
+        // 10.02.1; dates in parentheses and plain years do not match.
+        if(sc.hasNext(GS_VERSION_PATTERN)) {
+          String token = sc.next(GS_VERSION_PATTERN);
+          int[] parsed = parseVersion(sc.match());
+          if(parsed != null) { versionText = token; version = parsed; break; }
+        }
         else sc.next();
       }
       sc.close();
-      if(gsVersion.equals(Float.valueOf(0))) throw new IOException("Version nicht gefunden");
-      else if(gsVersion.compareTo(Float.valueOf((float)8.62)) < 0) throw new IOException("Version "+gsVersion+" zu klein");
-      else Constants.LOGGER.log(Level.CONFIG,"Ghostscript gefunden:",new Object[] {ghostScriptExecute,"Version",gsVersion});
+      if(version == null) throw new IOException("Version nicht gefunden");
+      else if(compareVersions(version, MIN_GS_VERSION) < 0) throw new IOException("Version "+versionText+" zu klein");
+      else {
+        Constants.LOGGER.log(Level.CONFIG,"Ghostscript gefunden:",new Object[] {ghostScriptExecute,"Version",versionText});
+        gsVersion = versionText;
+      }
   
     } catch(IOException e) {
       // Also covers a failed pb.start, for example when "gs" is not on the PATH; in every failure
@@ -122,6 +158,33 @@
       if(gsProcess != null) gsProcess.destroy();
     }
     return ghostScriptExecute;
+  }
+  
+  /**
+   * Converts a match of GS_VERSION_PATTERN into major, minor and patch level; a missing patch
+   * level counts as 0. Returns null if a part does not fit into an int.
+   */
+  private static int[] parseVersion(MatchResult match) {
+    try {
+      int[] version = new int[3];
+      for(int i=0; i<3; i++) {
+        String part = match.group(i+1);
+        version[i] = (part == null) ? 0 : Integer.parseInt(part);
+      }
+      return version;
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Compares two versions of the form {major, minor, patch} part by part.
+   */
+  private static int compareVersions(int[] version, int[] other) {
+    for(int i=0; i<3; i++) {
+      if(version[i] != other[i]) return Integer.compare(version[i], other[i]);
+    }
+    return 0;
   }
   
   public static void deleteGsTmpFiles() {
